On a movie detail screen, a film with no schedules and a known release date gets the next-showtime countdown even when that release has already happened. Counting down to a past date misleads people into expecting a showing. The label should appear only while the release is still to come, and go on working as it does now for unscheduled films that are not out yet.

The constructor asks for a countdown string whenever the movie is non-null, its schedules are null or empty, and its release date is set. Nothing in that condition asks whether the date lies ahead or behind. getNextShowtimeDateVisibility then returns VISIBLE for any movie with a release date and a non-empty countdown, so it inherits the same gap. A film that opened last week and has since lost all its schedules passes both tests, although there is no longer any release to wait for.

Take that film: an empty schedule list, a release date seven days ago, and isMovieAlreadyReleased() returning true. Today the constructor calls DateFormatter.getRemainingTimeSinceStr with the past date, and whatever non-empty text comes back makes the label visible. I still have to check what the formatter returns for past dates; if it were always empty the label would be hidden by luck, but nothing here relies on or states that. With the new condition the formatter is not called, the countdown stays empty and the getter returns GONE. An unscheduled film due in seven days, with isMovieAlreadyReleased() false, still gets its countdown from the same call and still shows the label if the text is non-empty.

I could make the formatter return an empty string for past dates, but it is probably used by other screens, and whether this label makes sense is a decision for this view model. Comparing the release date with the current time here would be another route, yet the movie already answers that question through isMovieAlreadyReleased(), and a second definition of "released" could disagree with it around the release day. So I put the release condition into one small private method and let both the constructor and the visibility getter use it.

Guarding the constructor alone would cover films that are already out when the screen opens. It would miss one whose release passes while the view model is alive, because the stored string stays non-empty. Having the getter ask the movie again means the label goes away the next time the layout reads its visibility, provided the movie works out its released state from the clock, which it probably does. This does not add a timer or a notification, so the label does not vanish by itself at the moment of release. The schedules check stays in the constructor only, which leaves scheduled films with an empty countdown and a hidden label as before.

The method tests for a null movie and a null release date before asking about the release, so those cases still end in GONE. The binding layout calls the visibility getter with no arguments, and its signature does not change. Tests should pin down four unscheduled cases: release ahead with a non-empty countdown, release past, no release date, and a release that flips to past after construction. A scheduled film with a future date should also stay hidden. The comments that describe who gets a countdown need to mention the release condition as well.

@@ -5,7 +5,7 @@
  * later replaces it with real days and pushes it to the bound view. Day-tab selections reach the
  * fragment through OnDayTabSelectedListener, and alert-button clicks reach it through
  * OnAlertButtonClickListener. A countdown string is computed once in the constructor for
- * unscheduled movies and drives the next-showtime label.
+ * unscheduled movies that are not released yet and drives the next-showtime label.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.movie;
 
@@ -78,9 +78,10 @@
         // section object before the first update.
         mMovieShowtimeSectionVM = new MovieShowtimeSectionVM(null, null, mOnTabSelectedListener, null);
         mOnAlertButtonClickListener = onAlertButtonClickListener;
-        // Only movies with no schedules (null or empty) and a known release date get a countdown;
-        // a movie with two schedules keeps the empty string even when its release date is set.
-        if (mMovie != null && (mMovie.getSchedules() == null || mMovie.getSchedules().isEmpty()) && mMovie.getReleaseDate() != null) {
+        // Only movies with no schedules (null or empty) and a known release still to come get a
+        // countdown; a movie with two schedules keeps the empty string even when its release date
+        // is set, and so does an unscheduled movie that is already out.
+        if (isReleaseStillAhead() && (mMovie.getSchedules() == null || mMovie.getSchedules().isEmpty())) {
             mRemainingTimeTo = DateFormatter.getRemainingTimeSinceStr(context, mMovie.getReleaseDate());
         }
     }
@@ -150,11 +151,21 @@
         return enabled ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True while the movie has a known release date and does not count as released. The movie is
+     * asked on every call, because the release can pass while this object is alive.
+     */
+    private boolean isReleaseStillAhead() {
+        return mMovie != null && mMovie.getReleaseDate() != null && !mMovie.isMovieAlreadyReleased();
+    }
+
     public int getNextShowtimeDateVisibility() {
 
-        // Needs both a release date and a non-empty countdown; since the countdown is only
-        // computed for unscheduled movies, scheduled movies never show this label.
-        boolean enabled = mMovie != null && mMovie.getReleaseDate() != null && !TextUtils.isEmpty(mRemainingTimeTo);
+        // Needs both a release still to come and a non-empty countdown; since the countdown is
+        // only computed for unscheduled movies, scheduled movies never show this label. The
+        // release is checked again here because the countdown text is not refreshed after
+        // construction and would otherwise keep the label up once the movie is out.
+        boolean enabled = isReleaseStillAhead() && !TextUtils.isEmpty(mRemainingTimeTo);
         return enabled ? View.VISIBLE : View.GONE;
     }
 
